The drag group decides whether a press becomes a drag using two fixed numbers. The press must be held for 500 ms, and the finger must stay within Convert.dip2px(5) of the press point. The same 5-dip distance also decides whether a release counts as a tap. Some screens need a quicker or slower long press, and 5 dips is tight for a finger, so many taps and long presses are lost. Callers should be able to set the hold time and the allowed drift. The current 500 ms and 5 dips stay the defaults.

Today the touch listener posts a Runnable with postDelayed(..., 500) on every ACTION_DOWN. When the timer fires, it checks that downX - currentX and downY - currentY both lie strictly between Convert.dip2px(-5) and Convert.dip2px(5). Only then does it walk dragLayoutList to lift an item. The non-drag release branch repeats the same four comparisons against the same hard-coded 5 to decide whether to call clickItemView. So one literal governs both gestures, and a second literal, 500, governs timing. Neither can be changed without editing the class.

I want two settable values: a hold time in milliseconds and a slop in dips. Their defaults equal the current literals, so a group that is built and then only given setDragLayout behaves exactly as now. That is the case for today's caller, which does only that.

I keep the slop in dips and pass it through Convert.dip2px, the way every other distance in this class is expressed. A raw pixel value would break that pattern, and the value would mean different things on different screens. For the same reason I use one slop for both the long-press check and the tap check. The two checks are written identically today, and giving them separate settings would let a press that is too loose for a tap still start a drag, or the reverse, with no clear benefit. I also keep the bounds strict, as they are now, so the defaults reproduce the present behaviour exactly.

The hold time is read when postDelayed is called, inside the ACTION_DOWN handling. Changing it during a touch therefore takes effect from the next press, and the setter's comment says so. The slop is read when the timer fires and when the finger lifts, so a change applies to whichever check runs next. The field is a long because Handler.postDelayed takes a long.

Validation needs care because the comparisons are strict. With a slop of 0, Convert.dip2px(0) is probably 0, and no difference can be both greater than 0 and less than 0. Taps and long presses would then silently stop working, so the slop setter rejects values below 1 with an IllegalArgumentException. A negative hold time makes no sense either, so that setter rejects it. A hold time of 0 is allowed: the timer then fires on the next loop pass, which means the item lifts almost at once. I add getters so a screen can read back the current values.

Three comments become false and have to be mended: the class comment, the comment above the long-press slop check, and the comment on the tap branch. All three currently name 500 ms or Convert.dip2px(5) as fixed.

As a worked example, take a press at downX 100 where the finger has reached currentX 112 when the timer fires. Suppose Convert.dip2px(5) gives 10 on the device, which is probably the case at a density of 2. The difference is -12, which is not greater than -10, so no drag starts. After setTouchSlop(8), the bound is probably 16, -12 lies inside it, and the item under the finger is lifted. For timing, after setLongPressTimeout(300) the Runnable is posted with a 300 ms delay instead of 500. A release at 400 ms with a still finger then finds isLongPress already true and produces no tap, where today it would produce one.

A test should pin down several things. A default group should still need 500 ms and reject a drift of Convert.dip2px(5) on either axis. A larger slop should accept that drift for both the drag and the tap paths. A shorter hold time should start the drag earlier. Finally, setTouchSlop(0) and setLongPressTimeout(-1) should throw, while setLongPressTimeout(0) should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts several DragLayout grids stacked in a ScrollView, separated by dividers, with an overlay
  * LinearLayout above it for the item being dragged. One touch listener on the scroll view turns a
- * 500 ms press that stays within Convert.dip2px(5) into a drag. It lifts the item from the layout
+ * press held for the long-press timeout (500 ms by default) that stays within Convert.dip2px of the
+ * touch slop (5 dips by default) into a drag. It lifts the item from the layout
  * under the finger into the overlay and moves it with the finger. It routes onDrag or
  * dragOut/dragIn by which layout is under the finger, scrolls near the top and bottom edges, and
  * on release calls stopDrag on every layout; a short tap goes to clickItemView instead.
@@ -38,6 +39,15 @@
 	 */
 	private String longPressFlag = "";
 	private long lastClickTime = 0;
+	/**
+	 * How long, in ms, a press must be held before it may start a drag.
+	 */
+	private long longPressTimeout = 500;
+	/**
+	 * Distance in dips, passed to Convert.dip2px, that the finger may drift on each axis and still
+	 * count as a long press or a tap.
+	 */
+	private int touchSlop = 5;
 	private boolean isLongPress = false;
 	private List<DragLayout> dragLayoutList;
 	private DragLayout dragLayout;
@@ -143,10 +153,10 @@
 							if(longPressFlag.equals(key)) {
 								isLongPress = true;
 								if(currentX != -1 && currentY != -1) {
-									// The finger must still be within Convert.dip2px(5) of the
-									// press point on both axes, bounds excluded.
-									if(downX - currentX > Convert.dip2px(-5) && downX - currentX < Convert.dip2px(5)
-										&& downY - currentY > Convert.dip2px(-5) && downY - currentY < Convert.dip2px(5)) {
+									// The finger must still be within Convert.dip2px(touchSlop) of
+									// the press point on both axes, bounds excluded.
+									if(downX - currentX > Convert.dip2px(-touchSlop) && downX - currentX < Convert.dip2px(touchSlop)
+										&& downY - currentY > Convert.dip2px(-touchSlop) && downY - currentY < Convert.dip2px(touchSlop)) {
                                         int scrollY = scrollView.getScrollY();
                                         int height = 0;
                                         // Walks the stacked layouts, counting each with the
@@ -183,7 +193,7 @@
 								
 							}
 					    }
-		            }, 500);
+		            }, longPressTimeout);
 				} 
 				// While dragging, every event is consumed by returning true, so the scroll view
 				// does not scroll with the finger.
@@ -267,14 +277,14 @@
 					return true;
 				} else {
 					// Without a drag, a release that is neither a long press nor moved beyond
-					// Convert.dip2px(5) counts as a tap on the layout under the finger; returning
-					// false leaves scrolling to the scroll view.
+					// Convert.dip2px(touchSlop) counts as a tap on the layout under the finger;
+					// returning false leaves scrolling to the scroll view.
 					if(event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
 						if(!isLongPress) {
                             lastClickTime = System.currentTimeMillis();
                             if(currentX != -1 && currentY != -1) {
-                                if(downX - currentX > Convert.dip2px(-5) && downX - currentX < Convert.dip2px(5)
-                                        && downY - currentY > Convert.dip2px(-5) && downY - currentY < Convert.dip2px(5)) {
+                                if(downX - currentX > Convert.dip2px(-touchSlop) && downX - currentX < Convert.dip2px(touchSlop)
+                                        && downY - currentY > Convert.dip2px(-touchSlop) && downY - currentY < Convert.dip2px(touchSlop)) {
                                     int scrollY = scrollView.getScrollY();
                                     int height = 0;
                                     int i = 0;
@@ -337,4 +347,34 @@
 		content.addView(lastView, params);
 	}
 
+	/**
+	 * Sets how long, in ms, a press must be held before it may start a drag; applies from the
+	 * next press.
+	 */
+	public void setLongPressTimeout(long longPressTimeout) {
+		if(longPressTimeout < 0) {
+			throw new IllegalArgumentException("longPressTimeout must not be negative");
+		}
+		this.longPressTimeout = longPressTimeout;
+	}
+
+	public long getLongPressTimeout() {
+		return longPressTimeout;
+	}
+
+	/**
+	 * Sets, in dips, how far the finger may drift on each axis and still count as a long press or
+	 * a tap. The bounds are excluded, so the slop must be at least 1.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if(touchSlop < 1) {
+			throw new IllegalArgumentException("touchSlop must be positive");
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
 }
